An archive lock record can carry a single phone number and a separate list of numbers, and nothing relates the two. Code that wants a number to show has to choose one of them, and fails or shows nothing when the record filled only the other. Let the record itself give all its usable phone numbers together, without blanks or repeats, and also one number to show when a screen has room for just one. A record with no number should be an ordinary answer, not a failure. The existing accessors and stored values must keep behaving as they do.

The record holds phone numbers in two places: a single telNo and a list, telNos. The comment on the list says that neither setter touches the other, and setTelNos does just store the reference it is given. So a record may arrive with only the single value, only the list, both holding the same number, or neither. The class takes no position on which one counts, and every reader has to work that out again.

That matters in practice, because LockExamineView fills its phone field with getTelNos().get(0). The telNos field has no initial value, so on a record where only telNo was set that expression meets null and throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. In both cases a perfectly good number may be sitting in telNo. The knowledge that the two fields belong together is knowledge about the record, so I want it here and not in each screen.

I considered letting setTelNo and setTelNos fill each other, or letting getTelNos fall back to a list built from telNo. Both would break the promise in the header that values are stored and returned as given, and both could change what is sent back if this object is ever written out again. Separate read-only operations leave the stored state and the existing accessors alone, so I add collectTelNos for the full set and firstTelNo for the single-number case.

Order needs a decision. The header's order of fields offers no guidance, but the existing screen shows the first entry of telNos, so I put the list first, in its stored order, and telNo last. For a record whose list starts with a clean number, firstTelNo then agrees with what the screen shows now. Putting telNo first would quietly switch the displayed number on any record where the two differ.

Take telNo as "555-0100" and telNos never set. Today getTelNos() gives null and get(0) on it throws; with the new methods collectTelNos() gives a list with only "555-0100", and firstTelNo() gives "555-0100". Now take telNos as " 555-0101", null, "555-0100" and telNo as "555-0100". Today get(0) gives " 555-0101" with its leading space. The new list is "555-0101", "555-0100": the space is trimmed, the null entry is dropped, and the repeated telNo is not added twice. Trimming before the comparison is what makes the same number with stray spaces count as one. I do not go further and strip dashes or country prefixes, since that would be guessing at a number format.

When nothing usable exists, collectTelNos returns an empty list and firstTelNo returns null. Null fits the rest of the class, where an unset String is simply null, and a caller can choose its own placeholder. The list is always new, so a caller may sort or cut it without disturbing the record. A linear contains check is enough for the handful of numbers one record is likely to have.

I avoid get-style names on purpose. The object is probably filled from a server reply by some mapping library, and a few of those treat every public getter as a property when they write an object out. Which one is used still has to be checked, but plain verb names avoid an extra property under that getter convention. Two comments also need care: the header says the class consists only of plain accessors without checks or copying, which stops being the whole truth, and the telNos comment should point to the place where both values are read together.

A test should pin down five things: only telNo set, only telNos set, both set with an overlap, list entries that are null or blank, and neither set. It should also confirm that getTelNos still returns the very list passed to setTelNos, entries untouched, after collectTelNos has run, and that adding to the collected list leaves the record unchanged. Moving LockExamineView over to firstTelNo is a sensible follow-up, but until that happens its present expression keeps its present behaviour.

@@ -2,13 +2,16 @@
  * A data holder for a project archive lock record, with one getter and one setter per field that
  * store and return values as given, with no checks, defaults or copying. Most values are Strings,
  * with lists for phone numbers, audit users and provinces. Several attributes come as a code plus
- * a matching Name field, and nothing here keeps the two in step.
+ * a matching Name field, and nothing here keeps the two in step. Beyond the accessors,
+ * collectTelNos and firstTelNo read telNo and telNos together and return cleaned-up values without
+ * changing what is stored.
  */
 package com.galtatec.oa.lock.module;
 
 import com.galtatec.common.module.UserInfoListProjectModule;
 import com.galtatec.oa.module.SetAreaListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectArchiveLackModule {
@@ -37,7 +40,8 @@
     private String archiveProductline;
     private String archiveUserName;
     /**
-     * Kept alongside the single telNo, and neither setter touches the other.
+     * Kept alongside the single telNo, and neither setter touches the other. collectTelNos gives
+     * the numbers of both.
      */
     private List<String> telNos;
     private String archiveName;// 专家名称
@@ -245,6 +249,40 @@
         this.telNos = telNos;
     }
 
+    /**
+     * Every usable phone number of the record in one new list: telNos in stored order, then telNo.
+     * Values are trimmed, and null, blank and repeated ones are left out. The list is empty when
+     * the record has no number. Not named as a getter, since it is not a field of the record.
+     */
+    public List<String> collectTelNos() {
+        List<String> numbers = new ArrayList<>();
+        if (telNos != null) {
+            for (String number : telNos) {
+                addTelNo(numbers, number);
+            }
+        }
+        addTelNo(numbers, telNo);
+        return numbers;
+    }
+
+    /**
+     * The number to show where there is room for one, or null when the record has none.
+     */
+    public String firstTelNo() {
+        List<String> numbers = collectTelNos();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addTelNo(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getArchiveName() {
         return archiveName;
     }
